The sequence that prepares the WAV asset for playback, opening it and passing over its header, is written out twice: once at thread start and once when playback repeats. The two copies can drift apart and put header bytes into the audio. Keep it in one place, with playback unchanged.

Playback has two entry points into the asset. onThreadStarted assigns inputStream from openInputStream and reads 44 bytes into buffer to get past the header, and the end-of-file branch in loop does the same pair of calls after closing the old stream. The number 44 and the order of the calls therefore live in two spots. If someone adjusts the header length at one of them only, the first pass and the repeated passes start at different offsets, and header bytes are sent as samples on one of them.

I want one private method, openAtFirstSample, that both callers use. The tempting alternative is to put the header read inside openInputStream and return a stream that is already advanced. That changes a failure case: today the field is assigned before the header is read, so if that read throws, inputStream already refers to the newly opened stream. With the read inside openInputStream, the exception would come before the assignment, leaving the new stream open with nothing referring to it. So the new method sets the field itself and then reads, in the present order.

The close stays in loop, because at thread start there is no earlier stream to close. The exceptions still reach the same catch blocks: the startup one logs the failure, and the method only declares IOException, as openInputStream does. I leave the result of the header read ignored, as it is now, since handling a short read would be a change of behaviour.

Take a normal start: the asset opens at offset 0, the header read returns 44, and the next read begins at offset 44, both now and afterwards. On a repeat, the old stream is closed, a new one is opened, and the next read again begins at 44. A test should pin down that the first frame after a repeat equals the first frame after the start, and that a header read which throws at startup still leaves inputStream set.

@@ -61,6 +61,16 @@
         return stream;
     }
 
+    /**
+     * Opens the asset and skips its 44-byte WAV header, so the next read returns the first samples.
+     * The field is set before the header is read, so a stream whose header read fails is still
+     * referenced and can be closed.
+     */
+    private void openAtFirstSample() throws IOException {
+        inputStream = openInputStream();
+        inputStream.read(buffer, 0, 44);
+    }
+
     @Override
     protected void onThreadStarted() {
         // Computes the minimum buffer for 8000 Hz using the same channel and format codes the
@@ -76,9 +86,7 @@
         // An open or read failure is logged rather than rethrown, so the base onThreadStarted
         // still runs.
         try {
-            inputStream = openInputStream();
-            // skip the 44-byte WAV header
-            inputStream.read(buffer, 0, 44);
+            openAtFirstSample();
         } catch (Exception e) {
             Log2.error(tag, "onThreadStarted - exception:%s", e);
         }
@@ -135,8 +143,7 @@
                 } else {
                     // end of file: reopen and skip the header again
                     inputStream.close();
-                    inputStream = openInputStream();
-                    inputStream.read(buffer, 0, 44);
+                    openAtFirstSample();
                     Log2.info(tag, "loop - reset input stream");
                 }
             } catch (Exception e) {
